The day-grouping routine behind the running food plan screen is hard to follow. It treats the first, middle and last mission as separate cases and repeats the same "start a new day group" logic in three places. It keeps its loop state in fields that nothing else reads. The screen setup and the return-to-screen refresh also each spell out the same "show the selected day and refresh every list" steps, and setup looks up the user's project twice. I want this simpler and without the repetition, so later changes to grouping or refreshing happen in one place. Behaviour must stay exactly as it is.

The grouping method, groupMissionsByDay, splits the mission list into runs of consecutive missions with the same trimmed day string. It works by looking ahead. For each index it checks whether it is at the first element, a middle element or the last element. It then compares the current day against the next mission's day to decide whether the open group is finished and should be added to the result. The first-element branch, the middle "new day" branch and the last-element branch each repeat the same three steps: set currentDay, create a fresh dayMissions list, and add the mission. Each also has its own rule for when to close the group.

The middle branch ends with an `else if` that tests the exact negation of the preceding `if`, so that condition is always true. The marking at the top of the loop calls setIndexInProject(i) in both arms of the if/else. Only the setIsProceed argument differs between the arms.

The look-ahead is the main source of the complexity. A group joins the result only when its last member is reached, so every branch has to know about the next element or the end of the list. I can invert this. A group is added to the result when it is opened, and later missions with the same day are appended to the list already in the result. Since groupedList holds references, the outcome is the same. Every mission then follows one rule: if no group is open yet, or its trimmed day differs from the open group's day, open a new group and register it. Then append the mission. The first/middle/last distinction disappears.

I checked that the present code really does produce plain runs and nothing subtler. Every group it opens is closed exactly once: in the first and middle branches when the next day differs, and in the last branch unconditionally. Every mission joins either the open group or a new one. So the present output is the sequence of maximal runs of equal trimmed days, which is what the simpler loop yields.

Take days "1","1","2","1" with current_no 2. Today, index 0 opens ["m0"] and keeps it open because the next day is also "1". Index 1 joins it and closes it because index 2 has "2". Index 2 opens ["m2"] and closes it because index 3 has "1". Index 3, the last, sees a different day, opens ["m3"] and closes it. The result is [m0,m1], [m2], [m3], and only m1 is marked as proceeding since 1 equals 2 minus 1. Under the new loop, index 0 opens and registers a group, index 1 appends to it, index 2 opens a new one, and index 3 opens a third. The result is the same three groups and the same single proceeding mark.

Trimming matters too. Days "a", " a ", "b" give [m0,m1], [m2] today, because the comparisons use trimmed strings. The new loop trims once per mission into a local and compares that, so the result is the same. A one-mission list gives a single group either way. An empty list never enters the loop and returns an empty result either way.

For the marking, I collapse the two arms into setIsProceed(i == current_no - 1) followed by one setIndexInProject(i). The unboxing of current_no still happens on the first iteration, as it does now. A null current_no with a non-empty list therefore still fails there, and with an empty list it still does not. The Chinese comments about marking the current day and recording the index stay next to the calls they describe.

The fields currentDay and dayMissions are private, and only this method touches them. Their doc comment says they "keep the last group's state after it returns," but nothing reads that state. I move them into the method as locals and drop the field comment, which would otherwise describe fields that no longer exist. Keeping them as fields would leave a hidden dependency between calls for no benefit. onResume calls the method again, and stale state from an earlier call is exactly the kind of thing a reader would have to rule out.

There is one small ordering difference. Today getDay() of mission i+1 is called while mission i is being processed, so a mission with a null day throws one iteration earlier than in the new loop. In both versions the call throws a NullPointerException from the same method, and only the marks already set before the failure differ. I consider that equivalent for this screen.

The second duplication is the "show the selected day" sequence. onCreate assigns selectedMissions from groupedMissions.get(selectedIndex) and then notifies the detail, title and date adapters. onResume does the same assignment and notifies the date, detail and title adapters, with a detailListView.setSelection(0) in between. I pull the assignment and the three notifies into one package-private method, showSelectedDay. The comment on the field says selectedMissions is set at each place that changes selectedIndex, and this gives those places a single way to do it. The day click listener in this package probably performs the same sequence. I leave it alone here, because I am only touching this class, and it still compiles against the unchanged fields.

In onResume I keep dateListView.setSelection(selectedIndex) first and move detailListView.setSelection(0) before the helper call. The notify order among the three adapters does not matter for correctness. The only case where the reordering could be observed is when get(selectedIndex) throws because the regrouped list is shorter, and then the screen fails the same way either way. The comment about the detail list returning to its first row stays with that call, and the onCreate comment about refreshing all three adapters moves onto the helper.

The third duplication is in onCreate. It assigns project from AppContext.localProject.getProjectById(...) and two lines later repeats the identical lookup just to call getMissions() on it. I replace the second lookup with project.getMissions(). onResume already regroups from project.getMissions(), so setup and refresh now read missions from the same object. The order stays project lookup, then current_no parsing, then missions. A non-numeric current_no therefore still throws before the missions are read, and a null project still fails when its missions are read.

I considered also folding the current_no parsing and regrouping into a shared helper for onCreate and onResume. In onCreate, though, the parse happens before the missions null check, and moving it behind that check would change which input fails when. So I leave the parsing where it is. I also leave alone the fact that dateAdapter keeps the list it was constructed with while onResume assigns a new groupedMissions. That is present behaviour and outside this cleanup.

A test should pin the grouping on the cases above. Days "1","1","2","1" with current_no 2 should give groups of sizes 2, 1, 1 with only index 1 proceeding. Padded equal days should merge. A single mission should give one group. An empty list should give an empty result. Every mission's indexInProject should equal its position. current_no 0 and current_no one past the size should mark nothing. Regrouping the same list twice should give equal results, which confirms no state carries over between calls.

@@ -62,13 +62,6 @@
     UserProject userProject = new UserProject();
     ArrayList<ArrayList<Missions>> groupedMissions = new ArrayList<>();
     ArrayList<Missions> selectedMissions = new ArrayList<>();
-    /**
-     * currentDay and dayMissions hold the open group while groupMissionsByDay runs; because they
-     * are fields, they keep the last group's state after it returns.
-     */
-    private String currentDay = "";
-    private ArrayList<Missions> dayMissions;
-
     Handler handler = new ShowFoodPlanHandler(this);
     /**
      * The TextView that the edit popup changes. ShowFoodPlanInfoAdapter.onClick sets it, and
@@ -92,66 +85,38 @@
      */
     private ArrayList<ArrayList<Missions>> groupMissionsByDay(List<Missions> list, Integer current_no) {
         ArrayList<ArrayList<Missions>> groupedList = new ArrayList<>();
+        String currentDay = null;
+        ArrayList<Missions> dayMissions = null;
         for (int i = 0; i < list.size(); i++) {
+            Missions mission = list.get(i);
             // current_no counts from 1, so mission i is current when i equals current_no - 1; a
             // current_no of 0, or one past the list's size, marks no mission.
-            if (i == current_no - 1) {
-                //当前天，选中
-                list.get(i).setIsProceed(true);
-                //记录当前子项在计划中的索引
-                list.get(i).setIndexInProject(i);
-            } else {
-                list.get(i).setIsProceed(false);
-                list.get(i).setIndexInProject(i);
-            }
-            //第一个子项，肯定需要创建一个日期组
-            if (i == 0) {
-                // The first mission opens a group. A group is added to the result when its last
-                // mission is reached.
-                currentDay = list.get(i).getDay().trim();
+            //当前天，选中
+            mission.setIsProceed(i == current_no - 1);
+            //记录当前子项在计划中的索引
+            mission.setIndexInProject(i);
+            String day = mission.getDay().trim();
+            // The first mission, and each mission whose day differs from the one before it, opens
+            // a new group. The group is added to the result when it is opened and filled after.
+            if (dayMissions == null || !day.equals(currentDay)) {
+                currentDay = day;
                 dayMissions = new ArrayList<>();
-                dayMissions.add(list.get(i));
-                // For a one-mission list, or a first mission whose next mission has a different
-                // day, the group is closed at once.
-                if (i + 1 >= list.size() || !currentDay.equals(list.get(i + 1).getDay().trim())) {
-                    groupedList.add(dayMissions);
-                }
-                continue;
-            }
-
-            //不是最后一个子项，也不是第一个子项时
-            if (i + 1 < list.size()) {
-                //与上一个是同一天
-                if (currentDay.equals(list.get(i).getDay().trim())) {
-                    dayMissions.add(list.get(i));
-                    //与下一个不同一天，结束该日期组
-                    if (!currentDay.equals(list.get(i + 1).getDay().trim())) {
-                        groupedList.add(dayMissions);
-                    }
-
-                }  else if(!currentDay.equals(list.get(i).getDay().trim())) {
-                    // A middle mission on a new day opens a fresh group, which is closed at once
-                    // if the next mission's day differs again.
-                    currentDay = list.get(i).getDay().trim();
-                    dayMissions = new ArrayList<>();
-                    dayMissions.add(list.get(i));
-                    if (!currentDay.equals(list.get(i + 1).getDay().trim())) {
-                        groupedList.add(dayMissions);
-                    }
-                }
-            } else if (i == list.size() - 1) {
-                //为最后一个子项，肯定需要加入到组里面，并结束该日期组
-                if (!currentDay.equals(list.get(i).getDay().trim())) {
-                    currentDay = list.get(i).getDay().trim();
-                    dayMissions = new ArrayList<>();
-                }
-                dayMissions.add(list.get(i));
-                // The last mission joins the open group, or opens its own on a new day, and
-                // closes it.
                 groupedList.add(dayMissions);
             }
+            dayMissions.add(mission);
         }
         return groupedList;
+    }
+
+    /**
+     * Shows the day at selectedIndex: selectedMissions is set to its group and all three adapters
+     * are refreshed afterwards, so the lists draw the chosen day.
+     */
+    void showSelectedDay() {
+        selectedMissions = groupedMissions.get(selectedIndex);
+        detailAdapter.notifyDataSetChanged();
+        titleAdapter.notifyDataSetChanged();
+        dateAdapter.notifyDataSetChanged();
     }
 
 
@@ -211,7 +176,8 @@
         // current_no arrives as a string and is parsed here; a non-numeric value throws
         // NumberFormatException.
         currentNo = Integer.valueOf(userProject.getCurrent_no());
-        missions = AppContext.localProject.getProjectById(AppContext.userProject.getProject_id()).getMissions();
+        // The missions come from the project looked up above, the same source onResume regroups.
+        missions = project.getMissions();
         custom = userProject.getCustom();
         // The day count comes from CommonUtils.daysBetween on the current time and the plan's
         // create time, and it picks the day group shown first.
@@ -240,12 +206,7 @@
         dayIndex = dayIndex > groupedMissions.size() - 1 ? groupedMissions.size() - 1 : dayIndex;
         selectedIndex = (dayIndex == -1) ? 0 : dayIndex;
         dateAdapter.setSelectedPosition(selectedIndex);
-        selectedMissions = groupedMissions.get(selectedIndex);
-        // All three adapters are refreshed after selectedMissions is set, so the first draw shows
-        // the chosen day.
-        detailAdapter.notifyDataSetChanged();
-        titleAdapter.notifyDataSetChanged();
-        dateAdapter.notifyDataSetChanged();
+        showSelectedDay();
 
         dateListView.setOnItemClickListener(new ShowFoodPlanDateClickListener(this));
 
@@ -289,12 +250,9 @@
             // still fall within the new groups.
             groupedMissions = groupMissionsByDay(project.getMissions(), currentNo);
             dateListView.setSelection(selectedIndex);
-            selectedMissions = groupedMissions.get(selectedIndex);
-            dateAdapter.notifyDataSetChanged();
             // The detail list returns to its first row.
             detailListView.setSelection(0);
-            detailAdapter.notifyDataSetChanged();
-            titleAdapter.notifyDataSetChanged();
+            showSelectedDay();
         }
     }
 }
